When swiping through a set of photos, the viewer shows only a page indicator, so in a longer set it is hard to tell which photo is open and how many there are. Show the current photo's number and the total in the toolbar whenever there is more than one photo.

The only position feedback in the pager setup is `pageIndicator`, which is bound to `vpContainer` and hidden when `adapter.count <= 1`. It gives a rough sense of place, but nothing states the position as a number. With 12 photos, a user on the third has to judge that from the indicator. `onPageSelected` currently does nothing except call `updateShareVisibility()`, so no text follows the swipe.

The toolbar subtitle suits this well, because it needs no layout change and leaves the title alone. Putting the number into the title would mean rebuilding a string that the caller picks by resource id. The new `updatePageCounter()` reads `binding.vpContainer.currentItem` instead of taking a position argument, so the listener and the initial setup can call it in the same way. Since `currentItem` is zero-based, the text uses `currentItem + 1`. The text is only digits and a slash, so there is nothing to translate.

Calling it from `onPageSelected` alone is not enough. `ViewPager` does not report a selection when the requested page is already the current one, so a viewer opened on page 0 would have no counter until the first swipe. That is why `initPager` also calls it once at its end. If the pager restores another page after a recreation, the listener fires and corrects the text. A lone photo needs no "1 / 1", so the subtitle is null for a count of 0 or 1, which matches the rule that hides the indicator.

With 12 photos and `currentItem` equal to 2, only the indicator marks the place today; afterwards the subtitle also reads "3 / 12". With one photo, the subtitle stays empty. Both the fines screen and the policy edit screen build their intents through `createIntent`, so both get the counter without changing their calls. A test should open a set of several photos at page 0 and at a later page, swipe once, and check the subtitle each time, then check that a single photo shows none.

@@ -155,6 +155,7 @@
             it.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     updateShareVisibility()
+                    updatePageCounter()
                 }
             })
             // Called after the listener is added, so starting on a page other than 0 fires
@@ -167,6 +168,22 @@
         // With zero or one photo the indicator is hidden. For example, one URL gives a count of 1,
         // so isGone is true.
         binding.pageIndicator.isGone = adapter.count <= 1
+        // Opening on page 0 does not fire onPageSelected, so the counter is also set here.
+        updatePageCounter()
+    }
+
+    /**
+     * Shows the current page and the total in the toolbar subtitle, for example "3 / 12". With
+     * zero or one photo there is nothing to count, so the subtitle is cleared.
+     */
+    private fun updatePageCounter() {
+        val count = adapter.count
+        binding.toolbar.subtitle = if (count > 1) {
+            // currentItem is zero-based.
+            "${binding.vpContainer.currentItem + 1} / $count"
+        } else {
+            null
+        }
     }
 
     // region Download and share
